On the date barcode records tab, changing the status filter or the unknown-only switch leaves the previously loaded rows in place until the new results arrive. If that request fails, the old rows stay under the new filter, and loading more then asks for the new filter's records from an offset counted on the old ones. The list ends up mixing two filters and silently skips matching records. Rows from one filter should never be shown or counted under another. Reloading with an unchanged filter should keep the current rows on screen, as it does now.

The paging offset in `loadRecords` is `records.size()` on an append, while the status and the unknown-only flag are read fresh from the spinner and the switch on every call. Nothing ties the two together. The offset is only meaningful if the rows in `records` were fetched with the filter being sent, and the present code neither checks that nor remembers which filter the last request used.

As long as every reload succeeds, this probably goes unnoticed, because the response handler most likely replaces the rows. The gap is a reload that fails after a filter change. `loadRecords` itself never touches `records` on a reset, so the old rows are still there afterwards. `ResultDispatcher` shows the button when the list is shorter than `requestSerial`, and a visible button probably stays visible after a failure. Its click handler calls `loadRecords(false)` whenever `loading` is false, so once that flag is lowered the wrong append can go out.

Take 60 rows loaded with the switch off and the spinner at position 0. The user picks position 3 and the reload fails. A tap on the button now sends `STATUS_CODES[3]` with a count of 60, since `reset` is false and the list still holds 60 rows. The first 60 matches for the new status are never requested, and whatever comes back probably lands under rows of the old filter. With the new lines, picking position 3 empties the list at once, so after the failure the size is 0 and the button is hidden. The next request for that status starts from 0.

I remember the filter of the latest request in two private fields and compare the effective values, meaning the status after the switch has been applied, not the raw spinner position. With the switch on, moving the spinner from position 2 to 5 gives an empty status both times, so the request is the same and the rows rightly stay. Comparing positions would blank the list there for no reason. `Objects.equals` keeps the comparison safe for a null status, and on the very first load the list is already empty, so discarding it changes nothing.

Another way would be to send the remembered filter on an append instead of the current one. The offset would then be right, but the spinner would say one thing and the rows another, so the screen would still mislead. Restoring the old spinner selection on failure would need work in the response handler and would undo what the user has just chosen. Dropping the rows at the moment the filter changes keeps the whole rule inside `loadRecords`, wherever the call comes from.

Clearing the list alone is not enough. `requestSerial` holds the total reported for the old filter, and since the button's visibility is decided by comparing the list size with it, a stale total beside an empty list would suggest more pages. I set it to 0 and hide the button. I also hide the empty-list text, because a "nothing found" result for the old filter says nothing about the new one before its answer arrives. If an append is called with a changed filter, it becomes a reset, so the progress indicator, the offset and the flag handed to the callback all agree. For that the filter has to be read before the branch that picks between the refresh spinner and the button, so those lines move up.

The visible cost is that the list goes blank while the first page of a new filter loads, and stays blank if that load fails, leaving pull-to-refresh as the way to try again. I accept that, because an empty list is honest where rows of another status are not. A response still on its way for the previous filter does no harm: the serial has already moved on, and `ResultDispatcher` compares it with `requestCount`.

A test should load rows, change the status, fail the reload, and check that `records` is empty and that the next request carries skip 0. A second should reload with an unchanged filter and check that the rows are still there before the response. A third should move the spinner while the switch is on and expect the rows to be kept.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Date barcode scan records tab for {@link DateBarcodeManageActivity}, with a status filter,
@@ -49,8 +50,17 @@
      */
     public MultiTypeAdapter recordsAdapter;
 
-    /** Records loaded so far; its size is the offset of the next page. */
+    /**
+     * Records loaded so far for the filter of the latest request; its size is the offset of the
+     * next page.
+     */
     public final ArrayList records = new ArrayList<>();
+
+    /** Status filter of the latest request, empty when the unknown-only switch was on. */
+    private String requestedStatus;
+
+    /** State of the unknown-only switch in the latest request. */
+    private boolean requestedUnknownOnly = false;
 
     /** Serial of the latest request. */
     public int requestCount = 0;
@@ -237,10 +247,22 @@
     public final void clear() {
     }
 
+    /** Empties the list ahead of a load whose filter differs from that of the previous request. */
+    private void discardRecords() {
+        records.clear();
+        requestSerial = 0;
+        recordsAdapter.notifyDataSetChanged();
+        // Both describe the old filter; the response for the new one decides about them again.
+        emptyText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
     /**
-     * Requests a page of date barcode scan records.
+     * Requests a page of date barcode scan records. If the filter has changed since the previous
+     * request, the loaded records are dropped first.
      *
-     * @param reset {@code true} to reload from the first page, {@code false} to append the next page
+     * @param reset {@code true} to reload from the first page, {@code false} to append the next
+     *              page; a changed filter always reloads from the first page
      */
     public final void loadRecords(boolean reset) {
         // Needs a DateBarcodeManageActivity host with a non-null backPressedCallback; otherwise it
@@ -257,6 +279,21 @@
         // carries a smaller serial than requestCount.
         int serial = ++requestCount;
         loading = true;
+
+        boolean includeSucceeded = unknownOnlySwitch.isChecked();
+        // Clamps the spinner position to 0..10 so it is always a valid STATUS_CODES index: nothing
+        // selected (-1) becomes 0, and 12 would become 10.
+        int statusIndex = Math.max(0, Math.min(statusSpinner.getSelectedItemPosition(), 10));
+        // With the switch on, status is empty, and the check below leaves it out of the request.
+        String status = includeSucceeded ? "" : BarcodeRules.STATUS_CODES[statusIndex];
+        // Rows of another filter must not be shown under this one or counted in its offset.
+        if (includeSucceeded != requestedUnknownOnly || !Objects.equals(status, requestedStatus)) {
+            requestedStatus = status;
+            requestedUnknownOnly = includeSucceeded;
+            discardRecords();
+            reset = true;
+        }
+
         // A reset shows the pull-to-refresh spinner; an append instead disables the button and
         // changes its text until the page arrives.
         if (reset) {
@@ -266,12 +303,6 @@
             actionButton.setText(2131887003);
         }
 
-        boolean includeSucceeded = unknownOnlySwitch.isChecked();
-        // Clamps the spinner position to 0..10 so it is always a valid STATUS_CODES index: nothing
-        // selected (-1) becomes 0, and 12 would become 10.
-        int statusIndex = Math.max(0, Math.min(statusSpinner.getSelectedItemPosition(), 10));
-        // With the switch on, status is empty, and the check below leaves it out of the request.
-        String status = includeSucceeded ? "" : BarcodeRules.STATUS_CODES[statusIndex];
         // Paging offset: a reset starts at 0, otherwise it skips what is already loaded, so 60
         // loaded records give skip 60 with limit 30.
         int count = reset ? 0 : records.size();
